The starline screen fetches markets and rates once when it opens and then never again unless the user pulls to refresh. Starline markets open and close on a schedule through the day, so a list left on screen goes stale. A market can still be drawn as open, and tapping it leads to betting, after the server has closed it. A market that has since opened stays shown as closed. While the screen is in the foreground, the data should refresh itself quietly every minute. It should also refresh straight away when the user comes back after a minute or more.

Today `onCreate` clears the cached keys, shows the progress bar and calls `refreshFromApi(true)` exactly once. After that the only way to fetch again is `onSwipeRefresh`, which calls `refreshFromApi(false)`. `onMarketClicked` decides between betting and the info dialog from `market.getCurrentPhase()` on objects that `updateUI` put into `marketsList`. So the decision rests on whatever phase the server reported at the last fetch, however long ago that was. Starline markets change phase through the day. Someone who opens the screen and leaves it up sees the same phases indefinitely. The same goes for someone who goes into `GameSelectionActivity` and comes back later. Nothing on screen hints that pulling down would change anything.

I want a periodic refetch tied to the activity's foreground lifetime. I'll use a `Handler` on the main looper with a runnable that calls `refreshFromApi(false)` and then reposts itself after `AUTO_REFRESH_INTERVAL_MS`, which I set to 60_000 ms. Scheduling starts in `onResume` and stops in `onPause` with `removeCallbacks`. That keeps the timer from running while another screen is on top or the app is in the background, and it needs no extra teardown in `onDestroy`. Retrofit already delivers callbacks on the main thread, and the handler runs there too. So the new state I keep needs no synchronisation.

I call `refreshFromApi` with `false`, the same quiet path as swipe-to-refresh. A background tick must not flash the full-screen progress bar or pop a "Failed to load starline data" toast every minute on a flaky connection. With `false` a failed tick changes nothing visible. The callbacks already hide the progress bar and stop the swipe spinner only if it is refreshing, so a tick never starts or stops an indicator the user didn't ask for. On success the tick goes through `saveToCache` and `updateUI` like any other fetch. `updateUI` refills `marketsList` in place and calls `notifyDataSetChanged`, so the adapter shows the new phases with no further change.

I also want overlapping requests not to pile up. A slow network could otherwise have a tick fire while the previous request is still open. I'll keep an `isRefreshInFlight` flag, set it to true in `refreshFromApi` just before `enqueue`, and set it back to false as the first statement of both `onResponse` and `onFailure`. It goes before the `isFinishing()` early return, so the flag is always cleared. Only the automatic paths check the flag. A user's explicit pull-to-refresh still goes through as before. Blocking it would leave the swipe spinner spinning with no request of its own to stop it.

The second part is the return case. When the user comes back from `GameSelectionActivity` or from the background, waiting a full minute for the first tick would show stale phases at exactly the moment they are likely to tap again. So I record `lastSuccessfulRefreshAt` from `SystemClock.elapsedRealtime()` once a 2xx response with a body arrives, right after the body check. I use elapsed realtime rather than wall-clock time so changes to the device clock cannot skew the interval. In `onResume`, if a successful fetch has happened and at least the interval has passed, I fetch at once, unless a request is already in flight, and schedule the next tick a full interval later. If less time has passed, I schedule the tick for the remainder.

Two examples. Say the last successful response landed at elapsed 10:00:05 and the user leaves for another screen, then returns at 10:02:00. The elapsed time is 115 s, which is at least 60 s, so `onResume` refetches immediately and schedules the next tick for 60 s later. Under the present lines nothing would happen, and the list would still show the 10:00:05 phases. If the user instead returns at 10:00:40, the elapsed time is 35 s, so no immediate fetch happens and the tick is posted with a delay of 60 − 35 = 25 s. Under the present lines the list would likewise never update on its own.

The first `onResume` after `onCreate` needs care, so that the screen does not fire two requests at startup. At that point `lastSuccessfulRefreshAt` is still 0, so the immediate-fetch branch is skipped and the tick is simply posted a full interval out. The initial `refreshFromApi(true)` from `onCreate` stays the only startup request. If that initial load fails, the toast appears as today and `lastSuccessfulRefreshAt` stays 0. Ticks keep retrying quietly every minute, which is a small improvement over a screen stuck empty until the user thinks to pull down.

I call `removeCallbacks` before `postDelayed` in `onResume` so the runnable can never be queued twice. `onResume` can run again without an intervening tick having consumed the post, for example after a dialog-less pause/resume pair. In the tick itself the runnable has just been consumed, so it only reposts.

I declare `onResume` and `onPause` public. This class declares `onCreate` public, which suggests `BaseActivity` may widen those lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. Both call `super` first, as the lifecycle contract requires. The runnable field is initialised with a method reference to `onAutoRefreshTick`, which is legal in an instance field initialiser. It avoids allocating a new runnable on every resume, and `removeCallbacks` matches on identity, so it has to be the same instance.

Nothing callers rely on changes. `onSwipeRefresh`, `onMarketClicked`, `onBackClicked`, `onBidHistoryClicked` and the two static dialog handlers keep their signatures and behaviour. The listener classes elsewhere in the program call exactly those. The cache keys and the JSON form written by `saveToCache` stay as they are, so `StarlineFragment` keeps reading the same store. It simply sees it refreshed more often while this screen is up. The wallet balance view is untouched, because the starline response carries no balance.

I need new imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`. The class comment gets a sentence about the foreground refresh. The `refreshFromApi` javadoc line that says false is for swipe-to-refresh now also mentions the periodic refresh, so it stays true.

A test should pin down several things, for instance with a paused main looper. Advancing 60 s after the initial response triggers exactly one more `getStarlineData` call. No call happens while the activity is paused, however long the clock advances. Resuming 115 s after the last success calls immediately, and resuming 35 s after it waits 25 s. A tick that fires while a request is outstanding does not enqueue a second one. A failed tick shows no toast.

@@ -6,7 +6,8 @@
  * updateUI, which refills the marketsList that the adapter holds. Tapping a market whose phase is
  * "open" starts GameSelectionActivity with the market's details as extras, and any other phase
  * opens a dialog with its time and result. The preferences file and cache keys are the same ones
- * StarlineFragment uses, so both read and write one store.
+ * StarlineFragment uses, so both read and write one store. While the screen is in the foreground
+ * the data is also refetched quietly once a minute, so the phases shown follow the server's day.
  */
 package com.miratix.mira777;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +72,19 @@
     private StarlineMarketsAdapter marketsAdapter;
     private SharedPreferences sharedPreferences;
     private ApiService apiService;
+
+    /**
+     * How often markets and rates are refetched while the screen is in the foreground. Starline
+     * markets open and close through the day, so a list left on screen goes stale and a market
+     * drawn as "open" may no longer take bids.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+    /** True from the moment a request is enqueued until either callback runs. */
+    private boolean isRefreshInFlight = false;
+    /** SystemClock.elapsedRealtime() of the last successful response, or 0 when none yet. */
+    private long lastSuccessfulRefreshAt = 0L;
 
     /**
      * Cache keys, all cleared when the screen opens.
@@ -123,6 +140,39 @@
                 .remove(KEY_TP)
                 .remove(KEY_JSON)
                 .apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning after the interval has passed (for example from GameSelectionActivity)
+        // refetches at once. Otherwise the next tick waits out the rest of the interval. The
+        // first resume after onCreate has no successful fetch yet, so it only schedules.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastSuccessfulRefreshAt > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                if (!isRefreshInFlight) refreshFromApi(false);
+            } else {
+                delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+            }
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic fetches while another screen is on top or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void onAutoRefreshTick() {
+        // Quiet like swipe-to-refresh: no progress bar and no toast. A tick that finds a request
+        // still running skips this round instead of stacking a second one.
+        if (!isRefreshInFlight) refreshFromApi(false);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -221,7 +271,7 @@
 
     /**
      * Hits the server, updates UI immediately, saves fresh data to cache.
-     * progressBar = false for swipe-to-refresh.
+     * progressBar = false for swipe-to-refresh and for the periodic auto-refresh.
      */
     private void refreshFromApi(boolean showProgressBar) {
         // An empty token is sent when none has been stored.
@@ -229,9 +279,12 @@
         // Only the initial load passes true and shows the full-screen progress bar.
         if (showProgressBar && progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
+        // Cleared first thing in both callbacks, so automatic refreshes can tell a request is open.
+        isRefreshInFlight = true;
         apiService.getStarlineData(token).enqueue(new Callback<StarlineResponse>() {
             @Override
             public void onResponse(Call<StarlineResponse> call, Response<StarlineResponse> response) {
+                isRefreshInFlight = false;
                 // Retrofit delivers this callback on the main thread, possibly after the screen
                 // has closed. Returning early keeps it from touching the views of a finishing or
                 // destroyed activity.
@@ -248,6 +301,8 @@
                     return;
                 }
                 StarlineResponse data = response.body();
+                // onResume measures from here to decide whether returning needs an immediate fetch.
+                lastSuccessfulRefreshAt = SystemClock.elapsedRealtime();
                 // Nothing in this class reads the cache back, and onCreate clears it each time, so
                 // the write only matters to other readers of the same keys.
                 saveToCache(data);   // always write fresh data to cache
@@ -256,6 +311,7 @@
 
             @Override
             public void onFailure(Call<StarlineResponse> call, Throwable t) {
+                isRefreshInFlight = false;
                 // Network or conversion errors only hide the indicators. No message is shown, and
                 // the list keeps its previous contents.
                 if (isFinishing() || isDestroyed()) return;
